When a page fails to load in the category list, the user gets a short error snackbar and nothing else. Dismissing the progress dialog with the back key already offers a snackbar action that restarts the same request, but a real failure offers no such action. The only way forward is to step back, which drops a level without fetching anything. On the very first page, stepping back closes the screen. The error snackbar should offer the same retry action as the back-key snackbar, so a failed page can be fetched again where the user is.

Each page is fetched by a PrayerDownloader that loadPage keeps in the `loader` field. Its progress is reported through onStateChanged. In the Prepared case a progress dialog is built. Its key listener handles the back key: it dismisses the dialog, cancels the loader and shows a snackbar with the `wait_msg` text. That snackbar carries an action labelled `update_msg`, and tapping it shows the dialog again, dismisses the snackbar and calls `loader.startLoadingWithNetworkCheck()`. So a load the user abandons on purpose can be resumed with one tap.

The Error case is handled differently. It dismisses the dialog and shows a snackbar with `error_msg`, with the same typeface and font size, but with no action. The user is told the load failed and has no way to try it again from there. The loader still holds the URL array that failed, so the missing piece is the action on the snackbar.

This matters because of how levels work. `level` only rises in onDataReceived, so a failed fetch leaves it where it was. If the user taps an entry on level 1 and the request for "mamosta.php?go=cat&id=7" fails, the screen still shows the level-1 list at level 1. The obvious next move is the back navigation, which calls refresh. Refresh lowers the level to 0 and shows "p0" from the cache, so the user ends up one level higher than before. To retry, they have to walk back down and tap the entry again.

The first load is worse. onCreateView calls loadPage(null) while `level` is still -1. If that fetch fails, the list is empty. Any refresh lowers the level to -2, which is not greater than -1, so it calls finish on the activity. Today the screen cannot recover from a failed first fetch without being reopened.

With a retry action on the error snackbar, both cases end well. In the first example, tapping the action re-requests "mamosta.php?go=cat&id=7" through the same loader. On success, onDataReceived raises the level from 1 to 2, caches the list as "p2" and rebuilds the recycler, exactly as if the first attempt had worked. In the second example, the bare "mamosta.php" is fetched again and the first successful reply moves the level from -1 to 0, which hides navigation as usual.

The error handler could simply copy the back-key snackbar code and change the message. That would leave two near-identical blocks of about a dozen lines each, differing only in the string id, and they could drift apart. Instead I want one private method that builds the snackbar on `R.id.mainContent` with a given message id, applies the Roman typeface and the `snackbar_error_font_size` size to the text, and, when asked, styles the action button the same way and attaches the `update_msg` action. Both paths then ask for a snackbar with retry, differing only in the message.

The retry steps themselves go in a second small method that shows `progressDialog`, dismisses `errorSnackbar` and restarts `loader`. This is the same sequence, in the same order, that the back-key action runs today, so both snackbars behave the same. Restarting after an error reuses the loader the same way the back path reuses it after cancel. It probably supports being started again after a failure, since it is already restarted after a cancel, but that still has to be checked in PrayerDownloader.

I keep the error snackbar at `Snackbar.LENGTH_LONG`. An indefinite snackbar might suit a retry action better, but the back-key snackbar is LENGTH_LONG as well, and changing how long messages stay up is a separate decision. I also keep assigning the result to the `errorSnackbar` field in both places, because the retry method dismisses whatever that field holds. That matches what the anonymous click listener did before.

Some edge cases follow from the existing flow rather than from the new action. Error dismisses `progressDialog`, and retry shows that same dialog again, just as the back-key action does after its dismiss. If the restarted load reports Prepared again, the Prepared branch builds a fresh dialog into the field. That is the same thing that happens on the back-key retry today. I am not changing it here, but both paths now share it, so any later fix covers both. If the user taps retry and the network check fails again, the Error branch runs again and produces another snackbar with the action, so retries can repeat without limit.

Two comments have to change with this. The class header describes onStateChanged as driving "a progress dialog and error snackbars" and should say that the snackbars offer a retry. The comment in loadPage explains that the loader is kept in a field so the back key can cancel it and "the snackbar action" can restart it. Now both snackbars can restart it, so that wording needs widening. The comment in the Prepared branch about back dismissing the dialog and the action restarting the loader stays accurate, since that behaviour is unchanged.

Nothing visible to other classes changes. MainActivity builds this fragment in its screen array and checks whether the main content is a CategoryFragment. Neither depends on the snackbar. The public and interface methods keep their signatures, and the query handling and URL building in loadPage are untouched. `Button` is still imported and is now used inside the helper.

A test should drive onStateChanged with Error and check three things: the snackbar shows `error_msg` with an action labelled `update_msg`, tapping it calls `startLoadingWithNetworkCheck` on the current loader, and `level` does not move until data arrives. A second case should press back on the progress dialog and confirm that the `wait_msg` snackbar still cancels the loader and offers the same retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a drill-down list of entries fetched from mamosta.php, one level per fetch, and lets the
  * user walk back up. loadPage starts a PrayerDownloader with this fragment as result listener, and
- * onStateChanged drives a progress dialog and error snackbars. onDataReceived parses the reply
- * into items, moves one level deeper, caches the list under that level and rebuilds the
+ * onStateChanged drives a progress dialog and error snackbars, each offering to retry the
+ * request. onDataReceived parses the reply into items, moves one level deeper, caches the list
+ * under that level and rebuilds the
  * RecyclerView. A tapped entry calls onStatus through ChannelAdapter's static listener to load the
  * next page, while refresh steps back one level using the cache and finishes the activity once it
  * passes the top.
@@ -101,8 +102,9 @@
             urls = new String[]{endpoint};
         }
 
-        // Kept in a field so the back key on the progress dialog can cancel it and the snackbar
-        // action can restart the same request.
+        // Kept in a field so the back key on the progress dialog can cancel it and the retry
+        // action on either snackbar (after a back press or after an error) can restart the same
+        // request.
         loader = new PrayerDownloader(getActivity().getApplicationContext(), urls, this);
         loader.startLoadingWithNetworkCheck();
     }
@@ -113,6 +115,40 @@
      */
     private float dimenToDp(int dimenId) {
         return getResources().getDimension(dimenId) / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Builds a snackbar on the main content with the Roman typeface and the error font size.
+     * With withRetry, its action button is styled the same way and labelled with update_msg;
+     * tapping it runs retryLoad.
+     */
+    private Snackbar makeStyledSnackbar(int messageId, boolean withRetry) {
+        Snackbar snackbar = Snackbar.make(MainActivity.instance.findViewById(R.id.mainContent), getString(messageId), Snackbar.LENGTH_LONG);
+        TextView messageView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        messageView.setTypeface(MainActivity.typefaceProvider.getTypeface(TypefaceProvider.FontStyle.Roman));
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimenToDp(R.dimen.snackbar_error_font_size));
+        if (withRetry) {
+            Button snackbarAction = (Button) snackbar.getView().findViewById(R.id.snackbar_action);
+            snackbarAction.setTypeface(MainActivity.typefaceProvider.getTypeface(TypefaceProvider.FontStyle.Roman));
+            snackbarAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimenToDp(R.dimen.snackbar_error_font_size));
+            snackbar.setAction(getString(R.string.update_msg), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        }
+        return snackbar;
+    }
+
+    /**
+     * Shows the progress dialog again, dismisses the snackbar in errorSnackbar and restarts the
+     * current loader with the same urls.
+     */
+    private void retryLoad() {
+        progressDialog.show();
+        errorSnackbar.dismiss();
+        loader.startLoadingWithNetworkCheck();
     }
 
     // Tracks how deep the user has navigated; navigation is hidden on the top level
@@ -180,22 +216,8 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             dialog.dismiss();
                             loader.cancel();
-                            errorSnackbar = Snackbar.make(MainActivity.instance.findViewById(R.id.mainContent), getString(R.string.wait_msg), Snackbar.LENGTH_LONG);
-                            TextView errorTextView = (TextView) errorSnackbar.getView().findViewById(R.id.snackbar_text);
-                            errorTextView.setTypeface(MainActivity.typefaceProvider.getTypeface(TypefaceProvider.FontStyle.Roman));
-                            errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimenToDp(R.dimen.snackbar_error_font_size));
-                            Button snackbarAction = (Button) errorSnackbar.getView().findViewById(R.id.snackbar_action);
-                            snackbarAction.setTypeface(MainActivity.typefaceProvider.getTypeface(TypefaceProvider.FontStyle.Roman));
-                            snackbarAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimenToDp(R.dimen.snackbar_error_font_size));
-                            errorSnackbar.setAction(getString(R.string.update_msg), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            progressDialog.show();
-                                            errorSnackbar.dismiss();
-                                            loader.startLoadingWithNetworkCheck();
-                                        }
-                                    }
-                            ).show();
+                            errorSnackbar = makeStyledSnackbar(R.string.wait_msg, true);
+                            errorSnackbar.show();
                             result = true;
                         }
                         return result;
@@ -209,10 +231,9 @@
                 break;
             case Error:
                 progressDialog.dismiss();
-                errorSnackbar = Snackbar.make(MainActivity.instance.findViewById(R.id.mainContent), getString(R.string.error_msg), Snackbar.LENGTH_LONG);
-                TextView errorTextView = (TextView) errorSnackbar.getView().findViewById(R.id.snackbar_text);
-                errorTextView.setTypeface(MainActivity.typefaceProvider.getTypeface(TypefaceProvider.FontStyle.Roman));
-                errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimenToDp(R.dimen.snackbar_error_font_size));
+                // A failed fetch leaves the level unchanged, so retrying the same loader lets the
+                // reply land on the level the user tapped from.
+                errorSnackbar = makeStyledSnackbar(R.string.error_msg, true);
                 errorSnackbar.show();
                 break;
         }
